The effects tests only look at a handful of single pixels. Median and Minimum are checked at one spot each, next to the white speck. The black speck in the gradient picture is never used, and nothing shows that Median leaves a smooth area alone or that Minimum shifts the gradient consistently. The Effects tool's preview is compared with the applied result at just one pixel, so a preview that goes wrong near a speck or an edge would pass. The tests should cover the whole opaque inside of the picture, both specks, and several preview spots.

The gradient picture is built so that every pixel's red is x * 8, green is y * 20 and blue is 0xc0. It has a white speck at 8, 6, a black speck at 13, 9, and a bottom row at half alpha. The Median and Minimum test makes use of only the white speck. After Median it expects 8, 6 to hold 64 red and 120 green, which is simply the gradient's own value there. After Minimum it expects 9, 6 to equal the old pixel at 8, 5, the darkest corner of its 3x3. Nothing else of those two filters is pinned, and the black speck is unused in every test.

A straight gradient makes a very strong check possible. Take any 3x3 neighbourhood that holds no speck. Per channel, the median of a linear ramp is its centre value, so Median must leave the pixel exactly as it was. The minimum of the ramp is the upper-left neighbour, so Minimum must turn the pixel at x, y into the old pixel at x - 1, y - 1. This stays true if Minimum picks the darkest whole pixel rather than the minimum per channel, because the upper-left neighbour is lowest in every channel at once. The existing white-speck expectation points to a per-channel median, and the new checks rest only on that same behaviour.

So I want two new tests that sweep the opaque inside of the picture. The sweep covers x from 1 to 14 and y from 1 to 9. That keeps every neighbourhood inside the bitmap, so border handling, which these lines say nothing about, never comes into it. It also keeps away from row 10, whose neighbourhood reaches the half-transparent row 11, where a per-channel minimum on alpha would give 0x80 instead of 0xff. Pixels whose neighbourhood holds a speck are skipped by a small helper, nearSpeck. It asks whether x, y lies within one of 8, 6 or of 13, 9.

With those pixels skipped, one trap for Minimum disappears. For 9, 7 the upper-left neighbour is the white speck itself. There the expected value would be the plain gradient value, not before at 8, 6. nearSpeck(9, 7) is true, since both distances are 1, so that pixel is not in the sweep. The black speck would become an upper-left neighbour only for 14, 10, and the sweep stops at row 9.

The specks then get their own expectations. Take the black speck under Median. The red channel of its neighbourhood is 96 three times, 104 twice, 0 from the speck and 112 three times. Sorted, the fifth value is 104. Green is 160 three times, 180 twice, 0 and 200 three times, which gives 180. Blue is 0xc0 eight times and 0 once, which gives 0xc0. Alpha is all 0xff. So the test expects 0xff000000 | 104 << 16 | 180 << 8 | 0xc0, which is 13 * 8 and 9 * 20, the gradient value. Black goes the same way white does.

Under Minimum the black speck must spread. Its neighbourhood is checked at the pixels from 12 to 14 across and 8 to 9 down, the two rows whose 3x3 stays clear of the transparent row. Each of them must become 0xff000000, whichever kind of minimum is used, because black is lowest in every colour channel and all the alpha there is 0xff.

For example, take 2, 3 under Median. The old pixel is 0xff1000c0 | 60 << 8, that is red 16 and green 60. The current tests do not look at it at all. The new sweep requires it to stay exactly that value. Take 5, 4 under Minimum. It must become red 32 and green 60, the old 4, 3. Today only the single check at 9, 6 in the file would notice if Minimum took the lower-right corner instead.

Reading pixels through d.getLayers().get(0).getBitmap().getPixels()[y * 16 + x] over and over is noisy. It also quietly assumes a width of 16. A static pixelAt helper reads the first layer at x, y using the layer's own getWidth(). I use it only in the new tests and leave the existing ones' pixel reads as they are. The sweep assertions carry x and y in their messages, so a failure names the pixel.

The Effects tool test compares the screen with the applied layer at 5.5, 4.5 alone. The preview path is where a filter is run separately for display, so an offset, a clipped edge or a colour conversion problem could show up anywhere. I replace the single read with an array of spots: 5, 4 as before, both specks, and the corners 0, 0 and 15, 10. Row 10 is the last opaque row, so the screen pixel there should not depend on how transparency is drawn over the background. Each screen pixel is read at the spot's centre, spot + .5f, before Ed.ok. Afterwards each one is compared with the applied pixel at the same index.

The check that 5, 4 really changes stays. So does the final comparison with a plain FiltersCommand run of preset 1. The doc comment now says the preview is checked at a few spots, the specks and corners among them. The class doc still holds as written.

I considered adding a Maximum test, or a cancel path for the tool. That would call filter names or helpers this file does not use yet, so it would rest on guesses. Every check here goes through calls the file already makes in the same way: FiltersCommand by name, Ed.run, getPixels, getWidth and the painter's surface coordinates. No existing assertion is loosened. The old single-pixel median and minimum test remains as a quick, readable example next to the broader sweeps.

@@ -38,6 +38,19 @@
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g.png");
 		try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
 		return Ed.open(f);
+	}
+
+	/** the pixel at x, y of the document's first layer */
+	static int pixelAt(BEDocument d, int x, int y)
+	{
+		BELayer l = d.getLayers().get(0);
+		return l.getBitmap().getPixels()[y * l.getWidth() + x];
+	}
+
+	/** whether x, y lies within the 3x3 neighbourhood of the white speck at 8, 6 or of the black one at 13, 9 */
+	static boolean nearSpeck(int x, int y)
+	{
+		return Math.abs(x - 8) <= 1 && Math.abs(y - 6) <= 1 || Math.abs(x - 13) <= 1 && Math.abs(y - 9) <= 1;
 	}
 
 	/**
@@ -81,7 +94,44 @@
 	}
 
 	/**
-	 * the Effects list's "Correct", its second preset picked: the screen shows the preview, OK applies it, and the result
+	 * Median over the opaque inside of the gradient (rows 1 to 9, columns 1 to 14), away from the specks: a straight
+	 * gradient is its own median, so those pixels stay; the black speck goes like the white one, to its gradient value
+	 */
+	@Test
+	public void medianKeepsTheGradientAndDropsTheBlackSpeck() throws Exception
+	{
+		BEDocument d = gradient();
+		int[] before = d.getLayers().get(0).getBitmap().getPixels();
+		Ed.run(d, new FiltersCommand(d, "Median"));
+		for (int y = 1; y <= 9; y++)
+			for (int x = 1; x <= 14; x++)
+				if (!nearSpeck(x, y))
+					assertEquals(x + "," + y, before[y * 16 + x], pixelAt(d, x, y));
+		assertEquals(0xff000000 | 104 << 16 | 180 << 8 | 0xc0, pixelAt(d, 13, 9));
+	}
+
+	/**
+	 * Minimum over the opaque inside of the gradient, away from the specks: each pixel takes its upper left neighbour's
+	 * value; the black speck spreads over its neighbourhood, in the rows clear of the half transparent one
+	 */
+	@Test
+	public void minimumShiftsTheGradientAndSpreadsTheBlackSpeck() throws Exception
+	{
+		BEDocument d = gradient();
+		int[] before = d.getLayers().get(0).getBitmap().getPixels();
+		Ed.run(d, new FiltersCommand(d, "Minimum"));
+		for (int y = 1; y <= 9; y++)
+			for (int x = 1; x <= 14; x++)
+				if (!nearSpeck(x, y))
+					assertEquals(x + "," + y, before[(y - 1) * 16 + x - 1], pixelAt(d, x, y));
+		for (int y = 8; y <= 9; y++)
+			for (int x = 12; x <= 14; x++)
+				assertEquals(x + "," + y, 0xff000000, pixelAt(d, x, y));
+	}
+
+	/**
+	 * the Effects list's "Correct", its second preset picked: the screen shows the preview (checked at a few spots, the
+	 * specks and two corners among them), OK applies it, and the result
 	 * is that of the preset's values run through FiltersCommand
 	 */
 	@Test
@@ -100,10 +150,14 @@
 		BEPainter p = d.getPainter();
 		p.getSurfaceView().draw(new Canvas(Bitmap.createBitmap(320, 414, Bitmap.Config.ARGB_8888)));
 		Ed.sync(d);
-		int shown = p.getScreenPixelAt((int) p.getSurfaceX(5.5f), (int) p.getSurfaceY(4.5f));
+		int[][] spots = { { 5, 4 }, { 8, 6 }, { 13, 9 }, { 0, 0 }, { 15, 10 } };
+		int[] shown = new int[spots.length];
+		for (int i = 0; i < spots.length; i++)
+			shown[i] = p.getScreenPixelAt((int) p.getSurfaceX(spots[i][0] + .5f), (int) p.getSurfaceY(spots[i][1] + .5f));
 		Ed.ok(f);
 		int[] applied = d.getLayers().get(0).getBitmap().getPixels();
-		assertEquals(applied[4 * 16 + 5], shown);
+		for (int i = 0; i < spots.length; i++)
+			assertEquals(spots[i][0] + "," + spots[i][1], applied[spots[i][1] * 16 + spots[i][0]], shown[i]);
 		assertTrue(applied[4 * 16 + 5] != before[4 * 16 + 5]);
 		d.undo(1);
 		Ed.run(d, new FiltersCommand(d, f.allFilters.get(id).getPresetParams(1)));
